When audio playback fails, the log only gets a fixed line saying that an error happened, at info level. The cause and the source that failed are lost. A failure should be logged as an error, with readable error codes, whether the audio had finished preparing, and which source was loaded, leaving out any query string. Playback behaviour stays the same.

The error listener receives two numbers from the platform, what and extra, and uses neither. Every failure becomes the same text, "播放错误", written with LogUtils.i. An unreachable address, a damaged file, an unsupported format and a dead media server all look alike afterwards. The ringback screen feeds the player from ResFileUrl values, so probably many of these sources are remote, and network trouble has to be told apart from bad content. The listener already has what is needed to do that and simply drops it.

I keep the opening words, so a search for "播放错误" still finds the line, and add both codes, the mPrepared flag and the source. The flag matters because the listener sets it to false right after logging: read before that, it separates a source that never finished loading from a failure after preparation. If a second error arrives for the same player, the flag is already false, so I print the raw value instead of wording it as a phase that could be wrong. The level moves to LogUtils.e, since this is a real failure and would otherwise sit among ordinary progress messages.

Printing the bare integers would be the smallest step, but a reader would then have to look up -1010 by hand. A private helper that returns the platform's constant name together with the number is easier to read and still exact. Codes outside the known set occur in practice, so they get the label "未知代码" and keep their number. The low-level system error is documented with the value -2147483648 but has no public constant, so I match it through Int.MIN_VALUE. I also considered logging the playback position, but asking a player for it in the error state is not valid, so I leave it out.

Take what = 1 and extra = -1004 while "/music/a.mp3" is still loading. Today the log says "播放错误" and nothing more. With the new lines it says "播放错误 what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)，已准备：false，路径：/music/a.mp3". With what = -38 and extra = 0 after preparation, the codes read "what=未知代码(-38), extra=未知代码(0)" and the flag reads true. I cut the path at the first question mark, because request parameters do not help identify the audio and may hold things that do not belong in a log. A path without one is printed whole.

Nothing about playback changes: the flag is still cleared straight after the message, and the error is handled as before. mMediaPath should hold the source most recently given for preparation; I still have to check that both ways of preparing set it before an error can arrive. A test should trigger the error listener before and after preparation and pin down the flag in the message, one known pair of codes, one unknown code with its number kept, and a path whose query string is absent from the output.

@@ -78,7 +78,13 @@
             }
             // 设置错误监听
             setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
-                LogUtils.i("播放错误")
+                // Logged before mPrepared is reset, so the flag tells a source that never finished
+                // loading from a failure after preparation. The query string is left out.
+                LogUtils.e(
+                    "播放错误 " + describeError(what, extra) +
+                            "，已准备：" + mPrepared +
+                            "，路径：" + mMediaPath.substringBefore('?')
+                )
                 mPrepared = false
                 // Returning true marks the error as handled, so the completion listener is not
                 // invoked afterwards.
@@ -209,4 +215,26 @@
         return "$minuteStr:$secondStr"
     }
 
+    /**
+     * Names and numbers of the two error listener codes, for example (1, -1004) gives
+     * "what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)".
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val whatStr = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "未知代码"
+        }
+        val extraStr = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            // Documented low-level system error, which has no public constant.
+            Int.MIN_VALUE -> "MEDIA_ERROR_SYSTEM"
+            else -> "未知代码"
+        }
+        return "what=$whatStr($what), extra=$extraStr($extra)"
+    }
+
 }
